The range selector lets the user drag one thumb right up to the other, so the selected range can shrink to almost nothing. Screens that need a usable range have to correct the value after it has been reported. Allow a selector to be given an optional minimum distance between its thumbs. A thumb dragged closer than that should stop at the limit, without a tick while it is held there, and both callbacks should report the held value. Dragging past the other thumb should still hand the drag over. Selectors that set no minimum must behave exactly as today.

Both branches of the handler take the angle from `snapAngle`, decide which thumb owns the move, store that in `selection`, and then report `calculated.newAngle` as it stands. The single-thumb callback gets that value, and the pair callback gets it together with the other thumb's bound. Nothing between the choice of thumb and the callbacks looks at how far apart the two values are, so any width the pointer produces goes straight to the caller.

A concrete case: the bounds are 20 and 60, Min is selected and `newAngle` is 55. Today `onMinChange` gets 55 and `onValueChange` gets (55, 60), a range of 5. A caller who needs at least 10 can only correct that after the fact, in two callbacks, and each caller has to work out alone which thumb was being moved. The handler already knows this through `sel`, so this is the right place for the rule.

I add an optional `minSpan` as the last constructor parameter, typed `State<Float>?` with a default of null. The bounds and the step size already arrive as `State` objects that are read on each move, and the span should be adjustable in the same way. Being last and having a default matters because the altitude picker already constructs a `DragHandler` for its `onDrag`. That construction keeps compiling and gets no span.

The limit itself goes into one private function, `keepMinSpan`, which takes the selected thumb and the raw angle. For Min it caps the angle at the upper bound minus the span, and for Max it raises the angle to the lower bound plus the span. Both branches need the same arithmetic, and writing it twice would invite the two modes to drift apart. With a span of 10, the case above gives 60 - 10 = 50, so `onMinChange` gets 50 and `onValueChange` gets (50, 60).

The order relative to the handover matters most. The handover compares `calculated.newAngle` with the opposite bound, and it has to keep using the raw value. If I limited the angle first, Min could never exceed the upper bound, and the drag would stay stuck on Min however far the pointer went. So the limit is applied only after `sel` is settled. With bounds 50 and 60, Min selected and a raw angle of 65, `sel` becomes Max, the limit for Max is 60, and 65 passes through. The pair callback gets (50, 65), just as it does without a span.

I considered ignoring a move that would bring the thumbs too close, which would leave the thumb at its last value. That makes the result depend on how fast the pointer travels: a quick jump from 20 to 55 would leave Min at 20, while a slow drag would bring it close to 50. Clamping gives 50 in both cases. Narrowing the bounds passed to `snapAngle` is another option, but the handover needs the unrestricted angle, and that function may use its bounds for more than limiting, so I leave its inputs alone.

Bounds that start out closer than the span need care. With bounds 20 and 26, a span of 10 and Max selected, a plain clamp would push Max to 30 at the first touch, even if the pointer asked for 22. That is a jump the user did not make, and near the end of the scale it could land outside the scale. So the limit for Max is the smaller of the lower bound plus the span and the present upper bound, here 26. A raw 22 is held at 26, while a raw 28 is accepted because it widens the range. Min mirrors this with the larger of the two values.

That same rule also guarantees that a handover is never altered. A move that hands over to Max has an angle above the upper bound, and the limit for Max is never above that bound. A move that hands over to Min has an angle below the lower bound, and the limit for Min is never below it.

The first move with nothing selected is different, because no crossing check applies there. In the branch for modes other than 0, the fallback is Min. With bounds 20 and 60 and a raw angle of 70, today's pair is (70, 60), which is inverted. With a span of 10 it becomes (50, 60), and the next move at 70 hands over to Max. Without a span the inverted pair stays as it is, because changing it for existing callers is not part of this request. For that reason a missing span, or one of zero or less, returns the angle untouched instead of running through the clamp.

The haptic needs a matching condition. Take bounds 20 and 60, Max selected, a span of 10 and a snapped angle of 25. Today the tick plays because 25 differs from the lower bound 20. With the span, Max is held at 30, and if the old condition stayed, the phone could tick on each snapped move although the thumb is standing still. I therefore also require that the reported angle equals the raw one. A snap that lands exactly on 30 is not held back, so it still ticks.

One consequence deserves a comment in the code: the span takes precedence over the step size. With bounds 20 and 60, a step of 5 and a span of 7, Min is held at 53, which is not a multiple of the step. Rounding would require knowing where the step grid starts, and that belongs to `snapAngle`. Callers who want both can choose a span that is a multiple of the step.

Tests should cover both modes with a span of 10: Min held at 50, Max held at 30, no tick while held, and a crossing move reported unchanged. They should also pin the 20 and 26 case, a span changed between two moves, and identical callback values when the span is missing or zero. The pointer positions for those angles probably have to be worked out through `snapAngle`.

@@ -2,9 +2,10 @@
  * Applies one pointer move of a drag to a two-thumb range selector. The pointer position becomes a
  * point relative to the track centre, snapAngle turns it into a new value, and the move is given
  * to the Min or Max thumb. The chosen thumb is written to the shared selection state, so later
- * moves keep dragging it until it passes the other thumb. Bounds, step size and callbacks are read
- * from their State objects on every call, so changes to them apply from the next move. A snap may
- * play a clock-tick haptic, and the new value goes to both the single-thumb callback and the pair
+ * moves keep dragging it until it passes the other thumb. With a minimum span set, the thumb
+ * stops that far from the other one. Bounds, step size, minimum span and callbacks are read from
+ * their State objects on every call, so changes to them apply from the next move. A snap may play
+ * a clock-tick haptic, and the new value goes to both the single-thumb callback and the pair
  * callback.
  */
 package app.ui3
@@ -33,7 +34,12 @@
     private val onValueChange: State<((Float, Float) -> Unit)?>,
     private val onMaxChange: State<((Float) -> Unit)?>,
     private val selection: MutableState<RangeAnchor?>,
-    private val mode: Int
+    private val mode: Int,
+    // Smallest distance a drag may leave between the two thumbs, in the same unit as the bounds.
+    // Null, or a value of zero or less, sets no minimum. The span takes precedence over stepSize,
+    // so a thumb held at the limit can stand between two steps unless the span is a multiple of
+    // the step.
+    private val minSpan: State<Float>? = null
 ) : (PointerInputChange, Offset) -> Unit {
     /**
      * dragAmount is never read, so each result depends only on where the pointer is now, not on
@@ -68,9 +74,13 @@
                 // chosen here. For example, with Min selected, bounds 20..60 and newAngle 65, sel
                 // becomes Max.
                 selection.value = sel
-                // A tick plays only when snapAngle reports a snap and the whole-number part of the
-                // new value differs from the bound compared for the selected thumb.
-                if (calculated.snapTriggered) {
+                // The minimum span is applied only now, because the handover has to compare the
+                // value the pointer really asks for.
+                val newAngle = keepMinSpan(sel, calculated.newAngle)
+                // A tick plays only when snapAngle reports a snap, the minimum span does not hold
+                // the thumb back, and the whole-number part of the new value differs from the
+                // bound compared for the selected thumb.
+                if (calculated.snapTriggered && newAngle == calculated.newAngle) {
                     when (sel) {
                         RangeAnchor.Max -> if (lowerBound.value.toInt() != calculated.newAngle.toInt()) {
                             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -84,11 +94,11 @@
                 // Going on with the example, onMaxChange(65) runs and onValueChange gets (20, 65),
                 // while the thumb not being dragged keeps its current bound.
                 if (sel == RangeAnchor.Min) {
-                    onMinChange.value?.invoke(calculated.newAngle)
-                    onValueChange.value?.invoke(calculated.newAngle, upperBound.value)
+                    onMinChange.value?.invoke(newAngle)
+                    onValueChange.value?.invoke(newAngle, upperBound.value)
                 } else {
-                    onMaxChange.value?.invoke(calculated.newAngle)
-                    onValueChange.value?.invoke(lowerBound.value, calculated.newAngle)
+                    onMaxChange.value?.invoke(newAngle)
+                    onValueChange.value?.invoke(lowerBound.value, newAngle)
                 }
             }
 
@@ -115,7 +125,10 @@
                     else -> anchorMode
                 }
                 selection.value = sel
-                if (calculated.snapTriggered) {
+                // As in mode 0, the span is applied after the handover, and a thumb that it holds
+                // back plays no tick.
+                val newAngle = keepMinSpan(sel, calculated.newAngle)
+                if (calculated.snapTriggered && newAngle == calculated.newAngle) {
                     when (sel) {
                         RangeAnchor.Max -> if (lowerBound.value.toInt() != calculated.newAngle.toInt()) {
                             view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -127,13 +140,31 @@
                     }
                 }
                 if (sel == anchorMode) {
-                    onMinChange.value?.invoke(calculated.newAngle)
-                    onValueChange.value?.invoke(calculated.newAngle, upperBound.value)
+                    onMinChange.value?.invoke(newAngle)
+                    onValueChange.value?.invoke(newAngle, upperBound.value)
                 } else {
-                    onMaxChange.value?.invoke(calculated.newAngle)
-                    onValueChange.value?.invoke(lowerBound.value, calculated.newAngle)
+                    onMaxChange.value?.invoke(newAngle)
+                    onValueChange.value?.invoke(lowerBound.value, newAngle)
                 }
             }
         }
     }
+
+    /**
+     * Returns the angle to report for the dragged thumb so that it stays minSpan away from the
+     * other one. With bounds 20..60 and a span of 10, Min is held at 50 and Max at 30.
+     *
+     * Bounds that are already closer than the span are not pushed apart: the dragged thumb may
+     * then stay where it is or move away, but not come closer. A value beyond the other thumb's
+     * bound, as after a handover, is therefore never changed.
+     */
+    private fun keepMinSpan(anchor: RangeAnchor, angle: Float): Float {
+        val span = minSpan?.value ?: return angle
+        if (span <= 0f) return angle
+        return if (anchor == RangeAnchor.Min) {
+            angle.coerceAtMost(maxOf(upperBound.value - span, lowerBound.value))
+        } else {
+            angle.coerceAtLeast(minOf(lowerBound.value + span, upperBound.value))
+        }
+    }
 }
